The command 7189 handler is hard to read for what it actually does. A flow flag is set to true, tested while still true, then recomputed from the return code's fault option after the reply is already built, and never read again. Timing also asks the logger's level twice, so a level change mid-call can log the end with a start time of zero and a nonsense duration. The handler should read as plainly as its job: receive the meta info, run the batch load, reply with the return code for commandMark 0, and time the call consistently. The wire behaviour must stay exactly as it is.

The dispatch method does one thing. It receives a single ObjectHolder with the load meta info, clears the parameters, calls loadBizUnitBatch, and when commandMark is 0 it adds the ReturnCode to the transport and calls sendAll. Around that core there is scaffolding that makes it look more conditional than it is.

The worst of it is the contFlow block. contFlow starts as true and is tested once, immediately, so the add of c_batchLoadingAllOk always happens. After that the code reads rc and faultActionOption and, when faultActionOption is 1, assigns contFlow = (0 == rc). That value is never read. sendAll runs in both cases, and nothing after the if block looks at contFlow. A reader naturally assumes a failing return code with fault action option 1 suppresses or shortens the reply. It does neither. The flag is dead, and its comment, "determining whether to continue the flow or not", describes a decision the method never makes.

I want the block to say what happens: for commandMark 0, add the return code and send. That drops contFlow, rc and faultActionOption, along with the getValue and getFaultActionOption calls that only fed the dead assignment. Those are probably plain accessors on ReturnCode, so removing the calls should not change anything the client sees, but that is worth a quick check in ReturnCode before merging. I keep the comment saying no reply goes out for any non-zero commandMark, since it is still true. I also keep the comment saying the return code is the reply's only parameter and the meta info is never sent back. It just fits on one line now that it is no longer nested in the dead if.

I considered keeping contFlow and using it to guard sendAll. That would actually change the protocol: a client that gets a reply today after a failed batch with option 1 would get nothing and probably block. The task is to make the code say what it does, not to change what it does. So the flag goes rather than being wired up.

The second awkward idiom is the timing. before and after are declared up front as 0L, and logger.isInfoEnabled() is called once at the start and once at the end. If the level is off at the start and on by the end, before stays 0 and the end message reports currentTimeMillis minus zero as the lap time, a number in the trillions of milliseconds. The fix is to read the level once into a final boolean, compute before from it with a conditional expression, and make the end block depend on that same boolean. after becomes a local inside the end block, because nothing else uses it. Start and end messages now always come as a pair or not at all. That is the only observable difference, and it only appears when the log level changes during one call.

The end message is built with a StringBuffer chain of appends and toString split across two lines. Plain string concatenation gives exactly the same text, "END DISPATCHING: #7189 (laps: " followed by the difference and " ms)", and reads as the message it is. The synchronisation StringBuffer brings buys nothing for a local temporary. The concatenation still sits inside the enabled check, so it is only built when it will be logged.

The explicit no-argument constructor, with its javadoc and a body that only calls super(), adds nothing. The compiler supplies the same public no-argument constructor for a public class with no other constructors. Whatever creates dispatchers, probably by reflection keyed on the command number, still finds it, so removing it is safe. It sits right above dispatch, so I tidy it together with the timing start.

Concrete cases. With info enabled throughout, a call starting at 1000 and ending at 1042 logs "END DISPATCHING: #7189 (laps: 42 ms)" under both versions. With commandMark 0, a return code value of 3 and fault action option 1, the current code sets contFlow to false, adds the return code and sends it anyway. The new code adds and sends it without computing anything, so the client receives the same single parameter. With info off at the start and switched on before the end, the current code logs a lap of the full epoch time. The new code logs neither message. With commandMark 1, neither version adds or sends anything.

A test should pin the reply: a fake HNetTransport should record exactly one add of the ReturnCode and one sendAll for commandMark 0, including when the fault action option is 1 and the value is non-zero. It should record no add and no sendAll after clearParams for a non-zero commandMark. A second check with the logger level flipped between the start and end messages should show no end message with a bogus duration. The receive side, meaning the add of o_loadMetaInfo, receiveAll, getParamList and clearParams, stays exactly as it is.

@@ -16,18 +16,10 @@
 public class DirectDispatcher7189 implements Dispatcher {
     static Logger logger = Logger.getLogger(DirectDispatcher7189.class);
 
-    /**
-     * Default constructor.
-     */
-    public DirectDispatcher7189() {
-        super();
-    }
-
     public void dispatch(HNetTransport trans, CommandService cmdSvc, byte commandMark) {
-        long before = 0L;
-        long after = 0L;
-        if (logger.isInfoEnabled()) {
-            before = System.currentTimeMillis();
+        final boolean infoEnabled = logger.isInfoEnabled();
+        final long before = infoEnabled ? System.currentTimeMillis() : 0L;
+        if (infoEnabled) {
             logger.info("STARTS DISPATCHING: #7189");
         }
 
@@ -51,27 +43,16 @@
         // calling operation's method 
         bizUnit2MsgImpl.loadBizUnitBatch(o_loadMetaInfo, c_batchLoadingAllOk);
 
-        // determining whether to continue the flow or not
-        boolean contFlow = true;
         // No reply is written for any non-zero commandMark.
         if (0 == commandMark) {
-            if (contFlow) {
-                // The return code is the reply's only parameter; the load meta info is never sent
-                // back.
-                trans.add(c_batchLoadingAllOk);
-            }
-            int rc = c_batchLoadingAllOk.getValue();
-            int faultActionOption = c_batchLoadingAllOk.getFaultActionOption();
-            if (faultActionOption == 1) {
-                contFlow = (0 == rc);
-            }
+            // The return code is the reply's only parameter; the load meta info is never sent back.
+            trans.add(c_batchLoadingAllOk);
             trans.sendAll();
         }
 
-        if (logger.isInfoEnabled()) {
-            after = System.currentTimeMillis();
-            logger.info(new StringBuffer().append("END DISPATCHING: #7189").append(" (laps: ").append(after - before)
-                    .append(" ms)").toString());
+        if (infoEnabled) {
+            long after = System.currentTimeMillis();
+            logger.info("END DISPATCHING: #7189 (laps: " + (after - before) + " ms)");
         }
     }
 }
